The theater search only looks at theater names. The result rows already show each theater's address, but typing a street or district finds nothing. Users often know roughly where a theater is without knowing its exact name. The theater search should also match text that appears anywhere in the address, without case sensitivity. A theater that matches on both name and address should still be listed only once.

In the theater range, the TextWatcher that theater() attaches rebuilds arr_sort_theater on every keystroke. For each theater it first requires that the typed text is not longer than the name and not empty. It then tries every start offset j in the name with regionMatches(true, ...). A hit adds the row, unless thList already holds that thId. The "addr" value is copied into each row and shown in the list, but the filter never looks at it. There is also a second limit: the length check compares the typed text only against the name. A full address typed in would be rejected before any matching, even if matching covered the address.

The loop already has the shape needed to test several strings for one theater: an inner loop, then a thList check that stops a second add. I keep that shape. The inner loop over name offsets becomes a loop over the two fields, "name" and "addr". The offset search moves into a small private helper, containsIgnoreCase. It runs the same regionMatches(true, ...) test from offset 0 up to the last offset where the text still fits. The helper also does the length check for each field, so the outer check becomes only textlength!=0. Making the filter simply compare lower-cased strings would be the other obvious route, but it would change the existing case handling for names. I want name matching to stay exactly as it is today. The movie filter keeps its own inline loop because this need concerns only theaters.

Edge cases: the address comes from c.getString(1) and can probably be null for some theaters, so the helper treats a null source as no match rather than failing. A theater whose name and address both contain the text reaches the add step twice. The existing thList check leaves one row, because its thId is recorded after the first add. The empty-text branch is untouched, so clearing the field still lists every theater unfiltered. The row maps, the SimpleAdapter columns and the click handling that passes name, "toLocationAddr" and thId to TheaterInfoActivity all stay as they are. I also reword the comment above the loop, which would otherwise still say that only the name is checked.

Take a theater named "Star Cinema" at "12 Main Road". Typing "main" gives no rows today, because the name never contains it. With the new filter the theater appears through its address. Typing "12 Main Road" (12 characters) is dropped today by the length check against the 11-character name. It now matches the address. Typing "star" matches the name under both versions and gives a single row.

A Robolectric test is already used to drive theater search, and similar tests should pin this behaviour down. After choosing the theater range, an address-only fragment should give exactly that theater. A fragment found in both name and address should give one row, not two. Text matching neither should give an empty list. Empty text should still list every loaded theater. A theater with a null address should be found by its name without throwing.

@@ -284,6 +284,22 @@
         }
     }
     /**
+     * Returns true when text occurs anywhere in source, ignoring case, using the same offset-by-
+     * offset regionMatches test as the filters; a null source never matches.
+     */
+    private boolean containsIgnoreCase(String source, String text) {
+    	if(source == null || text.length() > source.length()) {
+    		return false;
+    	}
+    	for(int j = 0; j <= source.length() - text.length(); j++) {
+    		if(source.regionMatches(true, j, text, 0, text.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Attaches the theater filter to ed, detaching whatever watcher was attached before so only
      * one filter runs per keystroke.
      */
@@ -303,13 +319,14 @@
 				textlength=ed.getText().length();
 				arr_sort_theater.clear();
 				thList.clear();
-				// keep theaters whose name contains the typed text (case-insensitive); empty text keeps all
+				// keep theaters whose name or address contains the typed text (case-insensitive); empty text keeps all
+				String typed = ed.getText().toString();
 				for(int i=0;i<theater.size();i++){
-					if(textlength<=theater.get(i).get("name").length()&&textlength!=0){
-						// Tries every start offset in the name; for example "ab" in "abab" matches
-						// at offsets 0 and 2, and thList keeps the theater from being added twice.
-						for(int j=0;j<theater.get(i).get("name").length();j++){
-						if(theater.get(i).get("name").regionMatches(true, j, ed.getText().toString(), 0, ed.getText().toString().length()))
+					if(textlength!=0){
+						// Checks the name, then the address; a theater matching both is still added
+						// once, because thList records its thId after the first match.
+						for(String field : new String[] {"name", "addr"}){
+						if(containsIgnoreCase(theater.get(i).get(field), typed))
 							if(!thList.contains(theater.get(i).get("thId"))){
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("name",theater.get(i).get("name"));
